The video view always letterboxes: whatever the shape of the view, the whole frame is fitted inside it and the rest is painted black. That suits a normal player, but screens that want the picture to cover the view edge to edge, such as a portrait background or a full-bleed preview, get thick black bars and no way to avoid them. Callers need an option to switch the view to a centred, cropping fill, set in code at any time. When the video size is already known, the change should take effect immediately. The current fit behaviour must stay the default.

Right now every fit goes through adjustAspectRatio. It takes the view size and the decoded video size and computes aspectRatio as videoHeight / videoWidth. From that it gets viewHeightT, the height the video would have at full view width. If the view is taller than that, the layout is full width and viewHeightT tall. Otherwise it is full height and viewHeight / aspectRatio wide. The padding is half the leftover space on each axis, and the TextureView transform is set to scale by layout/view on both axes and then translate by the pads. With this logic the layout never exceeds the view, so bars are unavoidable whenever the two aspect ratios differ.

Nothing in the class lets a caller influence this. The scaling mode given to the player is fixed at VIDEO_SCALING_MODE_SCALE_TO_FIT in onFinishInflate. The view rendering goes through a TextureView, so the only lever is the transform built in adjustAspectRatio. That is where the new behaviour belongs.

A centred crop is the exact mirror of the current fit. Fitting picks the axis on which the video is relatively larger and pins it to the view. Filling must pin the other axis, letting the video overflow on the first one. The two existing branches already compute both candidates: full width with viewHeightT, or full height with viewHeight / aspectRatio. Filling therefore only has to choose the opposite branch. I will name the existing test letterbox = viewHeight > viewHeightT and take the full-width branch when letterbox differs from the new mode flag. With the flag false, the choice is the same as today, so the default behaviour does not move at all.

In fill mode the pads come out negative, because the layout is larger than the view on one axis. That is what I want. The scale stretches the content beyond the view, and the negative translation pulls it back so its centre lines up with the view's centre. The TextureView clips what falls outside its bounds. The existing comment about setScale replacing the fetched transform stays true, since each call still starts fresh. I will add a short note next to postTranslate saying that the pads are negative in fill mode.

Take the example already written in the comment: a 1080x1920 view and a 1920x1080 video. The ratio is 0.5625 and viewHeightT is 607. Today, and in fit mode afterwards, the layout is 1080x607 with yPad 656, giving bars top and bottom. In fill mode the same input takes the other branch. layoutWidth is (int)(1920 / 0.5625) = 3413, layoutHeight is 1920, and xPad is (1080 - 3413) / 2 = -1166 under Java's integer division, with yPad 0. The x scale is about 3.16, the y scale is 1, and the sides are cropped. I will put this second example into the comment so the next reader sees both outcomes.

The caller needs a setter and, for symmetry, a getter. I will not add them to IUserMethods. Changing that interface would touch other files and any other implementations, so they are plain public methods without @Override. The flag lives next to the stored sizes as a plain boolean defaulting to false. It can be set before inflation or before a source is loaded and will simply be used by the first fit.

The setter should apply the change immediately when it can, because a caller toggling the mode on a playing video expects the picture to change now, not at the next size change. It can only do that safely when mTextureView exists, which is only after onFinishInflate. It also needs both the stored video size and the stored texture size to be positive. Calling adjustAspectRatio with a zero video size would divide by zero and produce a NaN ratio, collapsing the layout. When the flag is unchanged the setter returns early to avoid a pointless transform reset. Otherwise the mode is stored and picked up by the next onVideoSizeChanged or onSurfaceTextureSizeChanged.

The comment on the stored texture size says it is kept so a change in video size can be fitted into it. It now also serves a mode change, so I will mend that wording. The comment on the stored video size already covers refitting after texture changes and stays accurate. Everything else, including the playback paths, callbacks and the calls made from the activity, is untouched. Those callers never select a mode and keep getting the letterboxed fit.

There is one edge case. When viewHeight equals viewHeightT, the aspect ratios match. In fit mode the full-height branch runs. In fill mode the full-width branch runs with layoutHeight equal to viewHeight. Both produce a unit scale up to rounding, so the mode makes no visible difference, which is correct. A texture recreated on a prepared player still only gets its surface reattached, and the transform is refitted on the next size report as before.

A test should pin down that the default keeps the 1080x607 letterbox with a 656 vertical offset for the example above. It should check that enabling fill on the same sizes yields a horizontal scale of 3413/1080 with a -1166 translation and a vertical scale of 1. It should also check that calling the setter before any video size is known leaves the transform alone instead of applying a zero scale.

@@ -84,7 +84,8 @@
     private boolean mAutoplay = false;
 
     /**
-     * Latest size of the TextureView, kept so a change in video size can be fitted into it.
+     * Latest size of the TextureView, kept so a change in video size or in the scaling mode can be
+     * refitted into it.
      */
     private int mInitialTextureWidth;
     private int mInitialTextureHeight;
@@ -93,6 +94,11 @@
      */
     private int mPlayerWidth;
     private int mPlayerHeight;
+    /**
+     * When false the whole video is fitted inside the view with black bars; when true the video is
+     * scaled to cover the view and the overflowing edges are cropped around the centre.
+     */
+    private boolean mFillMode = false;
 
     private VideoCallback mCallback;
 
@@ -487,6 +493,26 @@
         }
     }
 
+    /**
+     * Chooses between fitting the whole video inside the view (false, the default) and filling the
+     * view with a centred crop (true). The new mode is applied at once when both the video and the
+     * texture size are known; otherwise it is used by the next fit.
+     */
+    public void setFillMode(boolean fill) {
+        if (mFillMode == fill) {
+            return;
+        }
+        mFillMode = fill;
+        if (mTextureView != null && mPlayerWidth > 0 && mPlayerHeight > 0
+                && mInitialTextureWidth > 0 && mInitialTextureHeight > 0) {
+            adjustAspectRatio(mInitialTextureWidth, mInitialTextureHeight, mPlayerWidth, mPlayerHeight);
+        }
+    }
+
+    public boolean isFillMode() {
+        return mFillMode;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Lets AppCompat load vector drawables from resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -532,8 +558,8 @@
     }
 
     /**
-     * Fits the video inside the view at its own aspect ratio by scaling the TextureView's
-     * transform and centring it with a translation.
+     * Fits the video inside the view at its own aspect ratio, or in fill mode covers the view with
+     * it, by scaling the TextureView's transform and centring it with a translation.
      */
     private void adjustAspectRatio(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
         int layoutWidth;
@@ -544,7 +570,10 @@
         // Since 1920 > 607 the layout is 1080x607 with yPad (1920-607)/2 = 656, so bars go top and
         // bottom. A view wider than the fitted width takes the else branch: full height, narrower
         // width, bars left and right.
-        if (viewHeight > viewHeightT) {
+        // Fill mode takes the other branch so the video covers the view: the same input gives a
+        // 3413x1920 layout with xPad (1080-3413)/2 = -1166, cropping the sides instead.
+        boolean letterbox = viewHeight > viewHeightT;
+        if (letterbox != mFillMode) {
             layoutWidth = viewWidth;
             layoutHeight = viewHeightT;
         } else {
@@ -558,6 +587,8 @@
         // setScale replaces whatever the fetched transform held, so each call starts fresh rather
         // than compounding earlier scales.
         transform.setScale((float) layoutWidth / viewWidth, (float) layoutHeight / viewHeight);
+        // In fill mode one pad is negative, shifting the oversized video back so its centre stays
+        // in the middle of the view.
         transform.postTranslate(xPad, yPad);
         mTextureView.setTransform(transform);
     }
